With ISO date output enabled, a calendar whose zone is less than an hour from UTC is written with a Z suffix. An offset of plus or minus 30 minutes is therefore silently lost, and the text names a different instant from the calendar. Some longer offsets lose a minute as well: UTC+08:20 comes out with 19 minutes instead of 20. The suffix should give the right sign, hours and minutes for every offset of at least one minute. Z should remain for UTC itself, and for offsets too small to express in minutes.

The ISO branch writes local calendar fields and then a zone suffix, so the suffix is what ties those fields to an instant. If it is wrong, a reader recovers a different moment with nothing to warn them. The present code turns the millisecond offset into a float number of hours, casts that to int for the hour part, and derives the minutes from the fraction left over. Both faults come from that sequence.

The first is the test for Z. It asks whether timeZoneHour is zero, but the cast truncates toward zero, so everything strictly between minus one hour and plus one hour passes. Take an offset of -1800000 ms: the float is -0.5, the int is 0, and the output gets Z. The local fields are half an hour behind UTC and the suffix claims they are UTC, so the written instant is half an hour too early. An offset of +1800000 ms goes wrong the same way in the other direction.

The second is precision. Take 30000000 ms, which is 8 hours 20 minutes. As a float the quotient is about 8.333333, slightly below the true third. Subtracting 8 and multiplying by 60 gives roughly 19.99998, and the int cast makes that 19. Half and quarter hours are exact in binary, which is why 19800000 ms correctly gives 5 and 30 and why the flaw is easy to miss. Whether a given offset is hit depends on which way its fraction happens to round.

I want to do the arithmetic in whole minutes with ints. Dividing the offset by 60000 gives a signed minute count; its absolute value splits into hours with a division by 60 and minutes with the remainder. For 30000000 ms that is 500 minutes, so 8 and 20. For -1800000 ms it is -30, which is not zero, so the suffix is a minus sign, hours 00 and minutes 30. For 19800000 ms it is 330, still 5 and 30 with the hours written as +05.

A smaller repair would keep the float and add a rounding call plus an extra condition on the Z test. That fixes the numbers, but the sign would still be read from an hour value that can be zero, and none of the four existing hour branches covers that case. It would need two more branches for a zero hour with each sign. Taking the sign once from the total minute count, before the split, removes the need for that ladder altogether: one sign, one optional leading zero for hours below ten, then the hour number. Hours of ten and above are written without padding, as they are now.

Offsets with a seconds part need a decision, because the suffix has only hours and minutes. Integer division drops the seconds, which follows the truncating intent of the present cast. An offset of -2670000 ms, 44 and a half minutes behind UTC, therefore becomes minus 00 hours 44 minutes rather than Z. That is still 30 seconds off, but far closer than before. Anything under a full minute either way gives a count of zero and keeps Z, so a bare -00 with zero minutes can never appear.

The minutes still go through the same String.format call with the same argument array, so only the number handed to it can change. The comments beside the arithmetic describe fractional hours and a zero whole-hour rule, and both would become false, so they have to be rewritten with it. The class comment mentions only a zone suffix, and it is worth stating there when Z is used. A named constant for the milliseconds in a minute keeps the division readable.

A test should use fixed-offset zones, so that it does not depend on zone data, and check the suffix for each. I would pin 1800000 and -1800000 ms for the lost sub-hour offsets, 30000000 ms for the short minute, and 0 for Z. Then 19800000 and -12600000 ms, plus one offset of ten hours or more, guard the cases that already work. A 30000 ms offset would fix the under-a-minute behaviour.

@@ -2,7 +2,8 @@
  * Converts Calendar and XMLGregorianCalendar values to and from JSON through this library's parser
  * and writer types. Reading goes through convertValue: DateDeserializer parses the token, and any
  * Date it returns is wrapped in a Calendar set to the lexer's time zone and locale. When
- * ISO_DATE_FORMAT is enabled, writing emits a quoted date-time with a zone suffix. Otherwise the
+ * ISO_DATE_FORMAT is enabled, writing emits a quoted date-time with a zone suffix, which is Z only
+ * when the offset from UTC is less than one minute. Without that feature, the
  * Date is handed to the writer's default handling. writeWithFormat serves fields whose annotation
  * names a pattern. The shared INSTANCE keeps a single DatatypeFactory, created lazily.
  */
@@ -24,6 +25,7 @@
 
 public class CalendarCodec extends AbstractTypedConverter implements ObjectSerializer, Deserializer, FormatAware {
     public final static CalendarCodec INSTANCE = new CalendarCodec();
+    private final static int MILLIS_PER_MINUTE = 60 * 1000;
     /**
      * Holds the character data for the fixed templates and messages used below, read only through
      * decodeString. The datatypeFactory field starts null and is filled by toXMLGregorianCalendar.
@@ -118,37 +120,29 @@
             writer.write(buf);
 
             // The offset is taken at this calendar's instant, so daylight saving is included.
-            // Example: an offset of 19800000 ms gives 5.5 hours with whole part 5. That is written
-            // as +05, and the minutes become |0.5 × 60| = 30.
+            // Example: an offset of 19800000 ms is 330 whole minutes. That is split into 5 hours,
+            // written as +05, and 30 minutes.
             TimeZone timeZone = cal.getTimeZone();
             int timeZoneOffset = timeZone.getOffset(cal.getTimeInMillis());
-            float timeZoneFloatHour = (float) timeZoneOffset / (3600 * 1000);
-            int timeZoneHour = (int) timeZoneFloatHour;
-            // A zero whole-hour part writes Z and skips the minutes suffix entirely.
-            if (timeZoneHour == 0) {
+            int offsetMinutes = timeZoneOffset / MILLIS_PER_MINUTE;
+            // Seconds cannot be expressed in the suffix, so an offset below one minute writes Z.
+            if (offsetMinutes == 0) {
                 writer.write('Z');
             } else {
-                // Hours are padded to two digits by hand: 1 to 9 get a leading 0, and 10 and above
-                // are written as they are. Negative hours mirror this with a minus sign.
-                if (timeZoneHour > 9) {
-                    writer.write('+');
-                    writer.writeInt(timeZoneHour);
-                } else if (timeZoneHour > 0) {
-                    writer.write('+');
+                // The sign comes from the whole offset, because the hour part alone can be zero,
+                // as it is for -30 minutes.
+                writer.write(offsetMinutes < 0 ? '-' : '+');
+                int absoluteMinutes = Math.abs(offsetMinutes);
+                int timeZoneHour = absoluteMinutes / 60;
+                int timeZoneMinute = absoluteMinutes % 60;
+
+                // Hours are padded to two digits by hand: 0 to 9 get a leading 0.
+                if (timeZoneHour < 10) {
                     writer.write('0');
-                    writer.writeInt(timeZoneHour);
-                } else if (timeZoneHour < -9) {
-                    writer.write('-');
-                    writer.writeInt(-timeZoneHour);
-                } else if (timeZoneHour < 0) {
-                    writer.write('-');
-                    writer.write('0');
-                    writer.writeInt(-timeZoneHour);
                 }
+                writer.writeInt(timeZoneHour);
 
                 writer.write(':');
-                // the sign has already been written with the hours
-                int timeZoneMinute = (int) Math.abs((timeZoneFloatHour - (float) timeZoneHour) * 60);
                 Object[] arr = new Object[1];
                 arr[0] = timeZoneMinute;
                 String mminutes = String.format(decodeString(52, 56, 7246), arr);
